The console plug-in tests check the control page only once: a fresh agent, a single Acquire click, a single report. Nothing shows that a second or third acquisition is reported as well. Nothing shows that the control page can still acquire after its agent is stopped and restarted on the same port, although the monitor has such a test. A page that reports only the first image, or that stays linked to a dead agent after a restart, would pass today. The tests should cover repeated acquisitions and acquisition after a restart, using the same report format the existing test expects.

The current control test, controlPageReportsImages, builds a subsystem with REB0 and REB1, opens a console, waits for RUNNING, clicks Acquire once and waits until Gui.messages of the control page matches the whole pattern "(?s)Received image: timestamp = [0-9a-f]{16}, length = 8192\n". That pins down one report and its exact form. The only test that restarts an agent, monitorFollowsTheSubsystem, checks labels: RUNNING and the tick text on the monitor, STOPPED and RUNNING on the control page. So after a restart the control page is only shown to display the new state. Nothing shows that its commands reach the new agent. A control page that keeps a handle to the old agent, or that handles only the first reply, would pass both tests.

I want two new cases. The first clicks Acquire several times on one agent and expects one report per click, and nothing else in the messages. The second acquires once, closes the agent, waits for STOPPED, starts a new subsystem on the same port, waits for RUNNING, acquires again and expects a new report.

Both cases must count reports instead of matching the whole text. I take the report line out of the existing regex into a constant, REPORT, and add a small reports(Container) helper. It splits Gui.messages on "\n" and counts the lines that match REPORT exactly. The existing test then matches "(?s)" + REPORT + "\n". That is the same string as today, so its check stays exactly as strict. For example, messages of "Received image: timestamp = 00000000000000ab, length = 8192\n" give a count of 1 and still match the old whole-text pattern. The same line twice gives 2 and no longer matches the old single-report pattern. That is why the repeated case needs its own pattern.

For the repeated case I click and then wait for the count to reach 1, 2 and 3 in turn. I don't fire three clicks and wait for 3. Waiting between clicks keeps each await tied to one click and gives a clear failure message, such as "2 image reports", if the second reply goes missing. The loop copies i into an effectively final local so the lambda can capture it. At the end I assert that the whole text matches "(?s)(" + REPORT + "\n){3}". This is the three-image form of the existing full match: it rules out stray lines between reports as well as missing ones. That assertion needs assertTrue, so the static import grows by one.

The restart case is subtler. The code gives no sign of whether the control page keeps or clears its messages when the agent goes away and comes back. I don't want the test to depend on that. So after RUNNING returns, I read the current count into an effectively final local and wait until the count is exactly one more after clicking Acquire. If the page keeps its history, the count goes from 1 to 2. If it clears, it goes from 0 to 1. Both are correct behaviour for this test. A page still tied to the dead agent stays at its count and the await fails.

I use REB0 and REB1 in both new cases, as the existing image test does. The only evidence for the length in the report is a subsystem with those two REBs giving 8192. A single-REB agent might well report another length, and then counts built on REPORT would stay at zero for the wrong reason. The tick stays at 200 ms in both halves of the restart. This test is about acquisition, not about the tick, which monitorFollowsTheSubsystem already covers.

One more point: the new subsystem in the restart case is assigned back to the same rafts variable, as in the monitor test. It is never captured by a lambda, so it does not need to be final. The lambdas capture only control, before and expected, and all of them are effectively final. reports throws no checked exception, so it fits inside the await conditions like Gui.label does.

The class comment says the control page must report an acquired image. That becomes too narrow, so I reword it to say that every acquired image is reported and that acquisition still works after a stop and restart on the same port. The console and page helpers stay as they are. Both new tests reach the control page through page(..., 1), which already waits for both tabs.

The existing cases lose nothing: the plain-agent check, the monitor relinking and the single-image full match stay as they are. The new tests only add requirements: three reports with nothing else in the messages, and a fresh report after a restart, whether or not the page keeps its history.

@@ -2,11 +2,13 @@
  * Starts a full console for each test with Console.main, giving it an agent address and this
  * plug-in. The tests check that the plug-in adds Monitor and Control pages only for agents started
  * as rafts agents. The monitor must follow its agent through a stop and a restart on the same
- * port. The control page must report an acquired image.
+ * port. The control page must report every acquired image, and must keep acquiring after its agent
+ * is stopped and restarted on the same port.
  */
 package org.galvirio.ccs.subsystem.rafts.ui.jas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Frame;
@@ -34,6 +36,19 @@
         // Waiting for two tabs ensures that both index 0 and index 1 exist.
         Gui.await("both pages", () -> tabs.getTabCount() == 2);
         return (Container) tabs.getComponentAt(index);
+    }
+
+    // The line the control page writes for each acquired image.
+    private static final String REPORT = "Received image: timestamp = [0-9a-f]{16}, length = 8192";
+
+    private static int reports(Container control) {
+        int count = 0;
+        for (String line : Gui.messages(control).split("\n")) {
+            if (line.matches(REPORT)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,13 +91,48 @@
     }
 
     @Test
+    public void controlFollowsTheSubsystem() throws Exception {
+        RaftsSubsystem rafts = new RaftsSubsystem("rafts", 200, "REB0", "REB1");
+        int port = rafts.start(0, true);
+        Container control = page(console(port), 1);
+        Gui.await("RUNNING", () -> Gui.label(control, "RUNNING") != null);
+        Gui.click(control, "Acquire");
+        Gui.await("the first image report", () -> reports(control) == 1);
+        rafts.close();
+        Gui.await("STOPPED", () -> Gui.label(control, "STOPPED") != null);
+        rafts = new RaftsSubsystem("rafts", 200, "REB0", "REB1");
+        rafts.start(port, true);
+        Gui.await("RUNNING again", () -> Gui.label(control, "RUNNING") != null);
+        // The page may keep or clear its messages over the restart, so only the increase is checked.
+        int before = reports(control);
+        Gui.click(control, "Acquire");
+        Gui.await("the image report after the restart", () -> reports(control) == before + 1);
+        rafts.close();
+    }
+
+    @Test
     public void controlPageReportsImages() throws Exception {
         RaftsSubsystem rafts = new RaftsSubsystem("rafts", 200, "REB0", "REB1");
         Container control = page(console(rafts.start(0, true)), 1);
         Gui.await("RUNNING", () -> Gui.label(control, "RUNNING") != null);
         Gui.click(control, "Acquire");
         Gui.await("the image report", () -> Gui.messages(control)
-                .matches("(?s)Received image: timestamp = [0-9a-f]{16}, length = 8192\n"));
+                .matches("(?s)" + REPORT + "\n"));
+        rafts.close();
+    }
+
+    @Test
+    public void controlPageReportsEachImage() throws Exception {
+        RaftsSubsystem rafts = new RaftsSubsystem("rafts", 200, "REB0", "REB1");
+        Container control = page(console(rafts.start(0, true)), 1);
+        Gui.await("RUNNING", () -> Gui.label(control, "RUNNING") != null);
+        for (int i = 1; i <= 3; i++) {
+            int expected = i;
+            Gui.click(control, "Acquire");
+            Gui.await(expected + " image reports", () -> reports(control) == expected);
+        }
+        // Three acquisitions leave exactly three reports and nothing else.
+        assertTrue(Gui.messages(control).matches("(?s)(" + REPORT + "\n){3}"));
         rafts.close();
     }
 }
